The mapping of manually added activities and manually added sports to calendar logs is written out twice. Both branches repeat the same session check, the same fallback to an empty name, the same fallback to the event's completed date and the same twelve-argument constructor call. A rule changed for one kind can easily be missed for the other, and the two would then look different on the calendar. We want these rules to exist once, with the meaning of the bare numbers -1 and 13 stated in the code. Every event must map to exactly the log, or null, it gives today.

The two manual branches of toCalendarLogs do almost the same job. Each fetches the session, rejects it when it is null or when its idWorkoutHeader is not -1, picks one exercise from the main part, works out a name and a date from that exercise, and builds a CalendarLogs with the type first and the exercise in the fifth slot. The only real differences are which exercise is picked and which CalendarActivityType goes in.

The cause of the awkwardness is plain copying. The name rule, where a null getExercise() becomes an empty string, stands in both branches. So does the date rule, where a null getDateCompleted() gives way to the item's getCompletedDate(). The comments that explain these rules stand only in the activity branch, so someone who reads the sport branch alone sees the behaviour without the reason. If one copy is adjusted later, nothing reminds the author that a second copy exists.

The constructor call makes this worse. It takes twelve positional arguments, most of them null, and the compiler probably accepts a null moved by one place in many of those slots. For manual entries the exercise has to land in the fifth position, after the null for the session. Having that call once for manual entries means there is one line to check, and a new field on the log is one fewer place to get wrong.

The sport search is also harder to read than its purpose deserves. It declares an Object, runs an endless while loop over an explicit Iterator, sets the variable to null on exhaustion, and casts the result to Exercise twice. All it says is: give me the first exercise whose getIdTypeWorkout() is 13, or null. A for-each loop that returns on the first match says the same thing with no cast, and the Iterator import then has no remaining purpose.

I settle on three private static helpers. isManualSession holds the session check, firstSportExercise holds the search, and toManualLogs turns a chosen exercise into a log for a given manual type. The branches keep their own shape: check the session, choose the exercise, stop if there is none, build the log. What remains in each branch is then exactly what is particular to it, which is the choice of exercise and the type.

I consider folding both branches into one, with the type and the selection decided inside. I prefer not to. The activity branch does nothing when its exercise is null and lets control run on past the if, whereas the sport branch returns null on the spot. Merging them means restructuring the chain of checks around them, and that carries more risk than it removes. Keeping two short branches also keeps the order of the type checks as it stands.

I also leave the other kinds of event alone. Their constructor calls fill different slots, so a general builder for all of them would be a bigger design question and would not take away any duplicated rule. The duplication that can actually drift is in the manual entries, because there the mapping makes decisions about missing values and does not simply copy fields across. That is where a shared method earns its place.

The two numbers deserve names. The value -1 is compared with idWorkoutHeader in both branches, and 13 is compared with the workout type in the search. I call them MANUAL_SESSION_HEADER_ID and SPORT_WORKOUT_TYPE_ID, with a short comment each. The meanings come from how the branches use them: only manual entries demand -1, and only the manual sport looks for 13. The values themselves stay as they are, since they probably come from the server.

Take a manual activity whose session has idWorkoutHeader -1 and whose first exercise has a null name and a null completion date, while the item's completedDate is "2024-03-05". Under the present lines the name becomes "", the date becomes "2024-03-05", and the log carries MANUALLY_ADDED_ACTIVITY with that exercise in the fifth slot. With the helper, isManualSession returns true, toManualLogs applies the same two fallbacks in the same order, and the same twelve arguments reach the constructor.

Now take a manual sport whose main part holds two exercises, the first with workout type 4 and the second with type 13, the second named "Tennis" and completed on "2024-03-06". Today the loop passes over the first, breaks on the second, and the log says "Tennis" with "2024-03-06" under MANUALLY_ADDED_SPORT. The for-each loop skips 4, returns the exercise with 13, and the log comes out the same. If the second had type 5 instead, both versions find nothing and the result is null.

The rejected sessions need the same care, because the check is turned around. The present condition rejects when the session is null or the header differs from -1. The helper accepts when the session is not null and the header equals -1, and the branches negate it, so the two forms agree for every input. A null session short-circuits before the header is read, in both. A session with header 42 gives null for either manual kind, as it does now.

One small difference lies in how the sport search reaches the main part. Today it calls getSession() on the item a second time, after the check has already been made on the local variable. The helper receives the checked session itself. For a plain data object the getter probably returns the same instance each time, so the outcome is the same, and it is slightly sounder to search the very session that was checked. An empty main part ends the loop at once and gives null.

The signature of toCalendarLogs stays, and so do its nullable result and its parameter check. That matters because the code that converts a day's data calls it in two places, once with an item taken from an iterator and once with an item it already holds, and both keep compiling and receive what they receive now. The new methods and constants are private, so nothing outside gains a second way in. The opening comment gains a clause saying that the manual branches differ only in the exercise they choose, so it points a reader to the right distinction.

Tests should pin the behaviour for both manual kinds side by side: a null session, a header other than -1, an empty main part, a null name, a null completion date, and an exercise with both present, where the exercise's own date must win over the item's. For the sport I want a list where a non-sport exercise comes first and two with type 13 follow, so that the first match is proved to be the one used. Each case should also check the type and that the chosen exercise is the one carried in the log.

@@ -4,7 +4,8 @@
  * the twelve constructor arguments: the session, an exercise, a booked activity, an id, the
  * training-program fields, or the last-slot id. The two manual branches accept only a session
  * whose idWorkoutHeader is -1. They take the name and date from an exercise in its main part,
- * falling back to an empty name and to the item's completedDate. Type ids that match none of the
+ * falling back to an empty name and to the item's completedDate, and differ only in which exercise
+ * they pick: the first one, or the first one that is a sport. Type ids that match none of the
  * checks yield null.
  */
 package com.zalnerix.common.entities.api.activity;
@@ -18,9 +19,13 @@
 import com.zalnerix.common.entities.api.training.Session;
 import com.zalnerix.common.entities.uimodel.activity.CalendarLogs;
 
-import java.util.Iterator;
+public final class CalendarActivityItemDtoKt {
+    /** The idWorkoutHeader a session must have to be shown as a manual entry. */
+    private static final int MANUAL_SESSION_HEADER_ID = -1;
 
-public final class CalendarActivityItemDtoKt {
+    /** The idTypeWorkout that marks an exercise of a manual session as a sport. */
+    private static final int SPORT_WORKOUT_TYPE_ID = 13;
+
     /**
      * Maps one event to a UI log by its numeric type id. Returns null for unknown types and for
      * manual entries that cannot be shown.
@@ -70,63 +75,26 @@
         if (type == manualActivityType.getId()) {
             Session session = calendarActivityItemDto.getSession();
             // This guard returns null unless a session exists and its idWorkoutHeader equals -1.
-            if (session == null || session.getIdWorkoutHeader() != -1) {
+            if (!isManualSession(session)) {
                 return null;
             }
             // If the main part is empty, firstOrNull gives null, the if below is skipped, and
             // control falls to the final else, which returns null for type 6.
             Exercise exercise = CollectionsKt.firstOrNull(calendarActivityItemDto.getSession().getMainPart());
             if (exercise != null) {
-                String exerciseName = exercise.getExercise();
-                if (exerciseName == null) {
-                    // A missing exercise name becomes an empty string, so the log never carries a
-                    // null name.
-                    exerciseName = "";
-                }
-                String dateCompleted = exercise.getDateCompleted();
-                if (dateCompleted == null) {
-                    // The exercise's own completion date wins; the event's completedDate is used
-                    // only when it is null.
-                    dateCompleted = calendarActivityItemDto.getCompletedDate();
-                }
-                return new CalendarLogs(manualActivityType, exerciseName, dateCompleted, null, exercise, null, null, null, null, null, null, null);
+                return toManualLogs(calendarActivityItemDto, manualActivityType, exercise);
             }
         } else if (type == CalendarActivityType.MANUALLY_ADDED_SPORT.getId()) {
             Session session = calendarActivityItemDto.getSession();
-            if (session == null || session.getIdWorkoutHeader() != -1) {
+            if (!isManualSession(session)) {
                 return null;
             }
-            // first exercise of the main part whose workout type is 13
-            Iterator<Exercise> iterator = calendarActivityItemDto.getSession().getMainPart().iterator();
-            Object obj;
-            // This is a linear search: obj holds the first match, or null once the iterator is
-            // exhausted.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-                // Only the workout type id decides the match.
-                if (((Exercise) obj).getIdTypeWorkout() == 13) {
-                    break;
-                }
-            }
-            Exercise exercise = (Exercise) obj;
+            Exercise exercise = firstSportExercise(session);
             if (exercise == null) {
                 // A sport entry with no qualifying exercise yields no log.
                 return null;
             }
-            CalendarActivityType manualSportType = CalendarActivityType.MANUALLY_ADDED_SPORT;
-            String exerciseName = exercise.getExercise();
-            if (exerciseName == null) {
-                exerciseName = "";
-            }
-            String dateCompleted = exercise.getDateCompleted();
-            if (dateCompleted == null) {
-                dateCompleted = calendarActivityItemDto.getCompletedDate();
-            }
-            return new CalendarLogs(manualSportType, exerciseName, dateCompleted, null, exercise, null, null, null, null, null, null, null);
+            return toManualLogs(calendarActivityItemDto, CalendarActivityType.MANUALLY_ADDED_SPORT, exercise);
         }
         CalendarActivityType activityType = CalendarActivityType.ACTIVITY;
         if (type == activityType.getId()) {
@@ -143,4 +111,44 @@
             return new CalendarLogs(CalendarActivityType.VIRTUAL_VIDEO, name, completedDate, null, null, null, null, null, null, null, null, id);
         }
     }
+
+    /**
+     * Tells whether the manual branches accept this session. A missing session is not accepted.
+     */
+    private static boolean isManualSession(Session session) {
+        return session != null && session.getIdWorkoutHeader() == MANUAL_SESSION_HEADER_ID;
+    }
+
+    /**
+     * Finds the first sport exercise in the main part of the session. Returns null when there is
+     * none.
+     */
+    private static Exercise firstSportExercise(Session session) {
+        for (Exercise exercise : session.getMainPart()) {
+            // Only the workout type id decides the match.
+            if (exercise.getIdTypeWorkout() == SPORT_WORKOUT_TYPE_ID) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the log of a manual entry of the given type from the exercise chosen for it.
+     */
+    private static CalendarLogs toManualLogs(CalendarActivityItemDto calendarActivityItemDto, CalendarActivityType manualType, Exercise exercise) {
+        String exerciseName = exercise.getExercise();
+        if (exerciseName == null) {
+            // A missing exercise name becomes an empty string, so the log never carries a null
+            // name.
+            exerciseName = "";
+        }
+        String dateCompleted = exercise.getDateCompleted();
+        if (dateCompleted == null) {
+            // The exercise's own completion date wins; the event's completedDate is used only
+            // when it is null.
+            dateCompleted = calendarActivityItemDto.getCompletedDate();
+        }
+        return new CalendarLogs(manualType, exerciseName, dateCompleted, null, exercise, null, null, null, null, null, null, null);
+    }
 }
